The resend countdown on the pin entry screen always starts over from the full 20 seconds whenever the view is recreated, for example on rotation. Even if the resend button was already showing, it disappears again. The screen should pick the countdown up where it stood and keep an already-visible resend button visible, so users are not made to wait twice.

Each time the view is created, `onViewCreated` ends with an unconditional `startResendCountdown()`. `onDestroyView` cancels the running timer first. `startResendCountdown` always builds `new CountDownTimer(20000, 1000)`, hides `didNotReceiveCode` and shows the `resendCode` text. Nothing records how much time was left, so any view recreation resets the countdown. On a configuration change the whole fragment is recreated as well. Two cases show the effect. If the user rotates with about 12500 ms left, the text jumps back to a full 20-second countdown. If the user rotates after `onFinish` has already swapped in the resend button, the button vanishes and another 20 seconds of waiting begins. That hides the only way to get a new code.

I want the fragment to remember the milliseconds left. The `onTick` callback already receives `millisUntilFinished`, so it can store that value in a new field. `onFinish` sets the field to 0. The field is written into the saved-instance bundle so it survives fragment recreation. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value. In `onViewCreated`, the saved value is read back when a bundle exists, defaulting to the full time. If time is left, the countdown starts from that amount. If nothing is left, the resend text is hidden and the button is shown directly, without starting a timer. After the rotation with about 12500 ms left, the countdown now resumes from the last tick's value, roughly 13 seconds. After the rotation with the button already showing, the button stays.

I keep the no-argument `startResendCountdown()` and have it delegate to a new overload that takes the duration. The code-sent observer calls it after a new code is requested, and a fresh code should still mean a fresh full countdown. The comment about cancelling and restarting from the full time stays true for that path. I could instead store an absolute end time and compute what remains on return. That would also count time spent with the view gone. But it depends on clock behaviour across process death, and the existing `onStop` comment only promises the timer keeps running while stopped. Storing the remaining milliseconds is simpler and matches what the user last saw. The 20000 becomes a named constant because it is now needed in three places.

As for edge cases, `onSaveInstanceState` runs before `onDestroyView` during rotation, so the saved value is the last tick rather than something cleared by `cancelResendTimer`. That method does not touch the new field anyway. A bundle without the key, or a brand-new screen, falls back to the full 20 seconds, so first-open behaviour is unchanged. Once the field is 0, pressing the dialog's positive button and receiving `codeSentEvent` restarts from 20000 again.

A test should cover three things. Recreating the fragment mid-countdown resumes with less than 20 seconds shown. Recreating after the finish keeps `didNotReceiveCode` visible and `resendCode` gone. A code-sent event still restarts at the full duration.

@@ -57,6 +57,13 @@
      */
     private VerificationType verificationType;
     private String verificationTarget;
+    private static final long RESEND_COUNTDOWN_MILLIS = 20000;
+    private static final String KEY_RESEND_REMAINING = "KEY_RESEND_REMAINING";
+    /**
+     * Milliseconds left on the resend countdown, kept in the saved state so a recreated view
+     * resumes it instead of restarting; 0 once the resend button has appeared.
+     */
+    private long resendRemainingMillis = RESEND_COUNTDOWN_MILLIS;
 
     public static final class Factory {
         private Factory() {
@@ -161,6 +168,10 @@
      * running countdown restarts it from the full time.
      */
     private final void startResendCountdown() {
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private final void startResendCountdown(long millis) {
         cancelResendTimer();
         TextView textView = getBinding().resendCode;
         Intrinsics.checkNotNullExpressionValue(textView, "b.resendCode");
@@ -168,8 +179,9 @@
         MaterialButton materialButton = getBinding().didNotReceiveCode;
         Intrinsics.checkNotNullExpressionValue(materialButton, "b.didNotReceiveCode");
         ViewKt.makeGone(materialButton);
-        // Resending becomes available after 20 seconds
-        this.resendTimer = new CountDownTimer(20000, 1000) {
+        // Resending becomes available once the given time has run out, 20 seconds for a fresh code
+        this.resendRemainingMillis = millis;
+        this.resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 // After the last tick the countdown text is swapped for the button that opens the
@@ -181,10 +193,12 @@
                 Intrinsics.checkNotNullExpressionValue(materialButton, "b.didNotReceiveCode");
                 ViewKt.makeVisible(materialButton);
                 VerifyCodeFragment.this.resendTimer = null;
+                VerifyCodeFragment.this.resendRemainingMillis = 0;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                VerifyCodeFragment.this.resendRemainingMillis = millisUntilFinished;
                 TextView textView = getBinding().resendCode;
                 Intrinsics.checkNotNullExpressionValue(textView, "b.resendCode");
                 // Seconds are truncated; e.g. 12500 ms left shows 12.
@@ -377,8 +391,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
-        // Each new view starts with a running countdown, since onDestroyView cancelled the
-        // previous one.
-        startResendCountdown();
+        // A new view resumes the countdown where it stood, since onDestroyView cancelled the
+        // previous timer; once it has run out, the resend button is shown straight away.
+        if (savedInstanceState != null) {
+            this.resendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COUNTDOWN_MILLIS);
+        }
+        if (this.resendRemainingMillis > 0) {
+            startResendCountdown(this.resendRemainingMillis);
+        } else {
+            TextView resendText = getBinding().resendCode;
+            Intrinsics.checkNotNullExpressionValue(resendText, "b.resendCode");
+            ViewKt.makeGone(resendText);
+            ViewKt.makeVisible(materialButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, this.resendRemainingMillis);
     }
 }
